Opening the advantages and options screen repeats work on the main thread. While the view is being set up, the subscription number is resolved and the stored consumption map is fetched three separate times for the same line. The advantage rows also pass through extra temporary lists before they reach the displayed list. This delays the first display, and the cost grows with the size of the stored data. Setting up the view should fetch the consumption data once and avoid the needless copying. The rows, their order, titles, header and section entries must stay exactly as they are.

The work sits in the view setup of this fragment, which runs on the main thread each time the view is created. The code resolves the subscription number from `SharedPreferencesUtil.selectedLine` with a fallback to `getSubscriptionNumber()`, then calls `getConsumptionMap()` and looks up the entry. It does this once for `consumption`, again for `advantagesData` and a third time for `optionsData`. The three expressions are the same apart from the trailing `.data`, so the second and third lookups give nothing that the first could not supply.

How expensive one `getConsumptionMap()` call is depends on the preferences helper. A map of nested consumption objects read from preferences is probably deserialised from text on each call, and then the cost covers every line in the map, not only the selected one. That still has to be checked in the helper. Even if the helper keeps the map in memory, a single read is no worse than three, so the change is safe either way.

The advantage rows carry a smaller cost of their own. `sortedWith` already returns a new sorted list, yet the code copies that list into `sortedAdvantages` before iterating over it. The rows are then collected in `dashboardItems`, and `addAll` copies them once more into `items`. The intermediate row list exists only so that the code can test whether there are any rows before it adds the header.

I want one `consumptionData` value, read right after the subscription number is resolved, and one null check around both groups. The header name, the advantages and the options all come from that value. The comment above the lookup says that the entry is used only for the header name, which stops being true, so it has to be reworded. With a single null check, the two `emptyList` branches have no purpose, because missing data simply adds no rows.

For the advantages I iterate directly over the result of `sortedWith(SortComparator(8))` and add each row straight to `items`. The header must still come first and must still be absent when no advantage has a counter. Since `items.clear()` runs just before this block, `items.isEmpty()` inside the counter loop is true exactly when the first row is about to be added. That is the point at which the header belongs, and the check costs next to nothing for later rows.

I considered adding the header up front and removing it again if no rows follow, but that is harder to read. Options are a different case. Their rows are sorted with `SortComparator(9)` after they have been expanded, so they need a list of their own that can be sorted without touching the advantage rows already in `items`. I keep that list and append it behind the section entry when it is not empty, as the code does today.

The other obvious route is to keep the parsed map in the view model or in a field, so that a recreated view does not read it at all. I reject that, because the selected line and the stored data can probably change between two visits, and a retained copy would then need invalidation. Reading once per view creation removes the repetition and still picks up the data stored at that moment.

The title selection also repeats a call. For an ordinary counter, the first condition calls `isDataRollover()` and gets false, and the second condition calls it again before the code falls through to `advantage.name`. A `when` that handles counters without rollover first needs one call per counter. For rollover counters, the test of `total` against 0.0 still comes before the comparison of `value` with `total`. That order matters, because a counter with both at 0.0 satisfies both tests and must keep the empty title.

Take a line with two advantages, where the first has two ordinary counters and the second has none, and with no options. The present lines call `getConsumptionMap()` three times and `isDataRollover()` four times, build a sorted list, its copy and a list of two rows, and leave three entries in `items`: the header and two rows. The new lines call `getConsumptionMap()` once and `isDataRollover()` twice, and `items` ends up with the same three entries in the same order. If the first advantage had no counters either, neither version would add a header.

Now take a rollover counter with `total` 5.0 and `value` 2.0. Today both conditions call `isDataRollover()`, both fail on the numbers, and the title is `advantage.name`. Under the new lines the first branch is skipped, the two numeric branches do not match, and the `else` branch gives the same name after a single call. With `value` 5.0 both versions give `data_rollover_full`, and with `total` 0.0 both give `data_rollover_empty`.

One subtle difference is that the header name, the advantages and the options now come from the same object, where they may have come from separately parsed ones before. The code here only reads from that object, and `sortedWith` leaves the source list alone, so sharing it does no harm. It also rules out a header from one stored state above rows from another. `Advantage` is no longer named once the copied list goes, so its import goes as well. The rest of the program refers to `DetailsAdvantagesFragment` in a cast in the click listener and in a type check in `HomeActivity`, and neither is affected, because no member signature changes.

A test should pin down the contents of the list for a few stored states: no entry for the line, advantages without counters, options only, and both groups together. The options-only case deserves attention, since it must begin with the section entry and have no header. A further case should cover the three rollover titles, including `value` and `total` both at 0.0. With a fake preferences helper, a test can also assert that `getConsumptionMap()` is called exactly once per view creation, which is the property this work is meant to secure.

@@ -27,7 +27,6 @@
 import app.consumption.ui.DetailsListener
 import lu.cydefen.R
 import lu.cydefen.TangoApplication
-import lu.cydefen.data.model.consumption.Advantage
 import lu.cydefen.data.model.consumption.AdvantagesDashboardDataModel
 import lu.cydefen.data.model.consumption.OptionsDashboardDataModel
 import lu.cydefen.databinding.FragmentDetailsAdvantagesBinding
@@ -85,41 +84,39 @@
         // and outlives this fragment's view.
         viewModel = ViewModelProvider(requireActivity()).get(DetailsAdvantagesViewModel::class.java)
 
-        // The selected line wins; the stored subscription number is only a fallback. The resulting
-        // consumption entry is used only for the header name.
+        // The selected line wins; the stored subscription number is only a fallback. The
+        // consumption map is read once here, and the header, the advantages and the options all
+        // use this entry.
         val subscriptionNumber = SharedPreferencesUtil.selectedLine?.subscriptionNumber
             ?: viewModel.sharedPreferencesUtil.getSubscriptionNumber()
-        val consumption = viewModel.sharedPreferencesUtil.getConsumptionMap()?.get(subscriptionNumber)
+        val consumptionData = viewModel.sharedPreferencesUtil.getConsumptionMap()?.get(subscriptionNumber)?.data
 
         items.clear()
 
-        val advantagesSubscriptionNumber = SharedPreferencesUtil.selectedLine?.subscriptionNumber
-            ?: viewModel.sharedPreferencesUtil.getSubscriptionNumber()
-        val advantagesData = viewModel.sharedPreferencesUtil.getConsumptionMap()?.get(advantagesSubscriptionNumber)?.data
-        // Missing data gives an empty list, so no header row is added below.
-        val advantagesDashboardItems = if (advantagesData == null) {
-            emptyList<AdvantagesDashboardDataModel>()
-        } else {
-            val sortedAdvantages = ArrayList<Advantage>()
-            val dashboardItems = ArrayList<AdvantagesDashboardDataModel>()
+        // Missing data adds neither advantage nor option rows, and so no header or section row.
+        if (consumptionData != null) {
             // Advantages are sorted before they are expanded, so all counters of one advantage
-            // stay next to each other.
-            sortedAdvantages.addAll(advantagesData.advantages.sortedWith(SortComparator(8)))
-            for (advantage in sortedAdvantages) {
+            // stay next to each other. Their rows go straight into items.
+            for (advantage in consumptionData.advantages.sortedWith(SortComparator(8))) {
                 // One row per counter: an advantage with two counters gives two rows, and one with
                 // no counters gives none.
                 for (counter in advantage.counters) {
+                    // The header goes in just before the first row, so it is left out when no
+                    // advantage has a counter. A missing line name becomes an empty header title
+                    // rather than skipping the header.
+                    if (items.isEmpty()) {
+                        items.add(HeaderDashboardDataModel(consumptionData.name.orEmpty(), 5))
+                    }
                     // Data rollover counters get a fixed title when empty or full
-                    val title = if (counter.isDataRollover() && counter.total == 0.0) {
-                        TangoApplication.context.getString(R.string.data_rollover_empty)
-                    } else if (counter.isDataRollover() && counter.value == counter.total) {
-                        TangoApplication.context.getString(R.string.data_rollover_full)
-                    } else {
-                        advantage.name
+                    val title = when {
+                        !counter.isDataRollover() -> advantage.name
+                        counter.total == 0.0 -> TangoApplication.context.getString(R.string.data_rollover_empty)
+                        counter.value == counter.total -> TangoApplication.context.getString(R.string.data_rollover_full)
+                        else -> advantage.name
                     }
                     // The non-null assertion throws if the advantage name is null and neither
                     // rollover title applied.
-                    dashboardItems.add(
+                    items.add(
                         AdvantagesDashboardDataModel(
                             title!!,
                             advantage.detailedDescription,
@@ -131,24 +128,11 @@
                     )
                 }
             }
-            dashboardItems
-        }
 
-        if (advantagesDashboardItems.isNotEmpty()) {
-            // A missing line name becomes an empty header title rather than skipping the header.
-            items.add(HeaderDashboardDataModel(consumption?.data?.name.orEmpty(), 5))
-            items.addAll(advantagesDashboardItems)
-        }
-
-        val optionsSubscriptionNumber = SharedPreferencesUtil.selectedLine?.subscriptionNumber
-            ?: viewModel.sharedPreferencesUtil.getSubscriptionNumber()
-        val optionsData = viewModel.sharedPreferencesUtil.getConsumptionMap()?.get(optionsSubscriptionNumber)?.data
-        val optionsDashboardItems = if (optionsData == null) {
-            emptyList<OptionsDashboardDataModel>()
-        } else {
+            // Option rows need a list of their own, because they are sorted once all are built.
             val dashboardItems = ArrayList<OptionsDashboardDataModel>()
             // Three levels are flattened, and each row also carries its option's description.
-            for (options in optionsData.options) {
+            for (options in consumptionData.options) {
                 for (advantage in options.advantages) {
                     for (counter in advantage.counters) {
                         dashboardItems.add(
@@ -168,11 +152,10 @@
             // Unlike advantages, option rows are sorted after expansion, so counters from
             // different options may interleave.
             dashboardItems.sortWith(SortComparator(9))
-            dashboardItems
-        }
-        if (optionsDashboardItems.isNotEmpty()) {
-            items.add(SectionDashboardDataModel(3))
-            items.addAll(optionsDashboardItems)
+            if (dashboardItems.isNotEmpty()) {
+                items.add(SectionDashboardDataModel(3))
+                items.addAll(dashboardItems)
+            }
         }
 
         val accountResponse = viewModel.sharedPreferencesUtil.getAccountResponse()
